The fund name view always draws the verification badge to the right of the fund's title. Some layouts need the badge before the name instead, for example where the title is right-aligned, is cut off at the end, or sits next to other right-hand content. Today a screen has no way to get that short of building its own view. Please add a way to choose which side of the title the verification badge appears on. The right side stays the default, so every existing screen looks exactly as it does now.

The view keeps four pieces of state: `title`, `titleField`, `isVerified` and `shouldUseLightTheme`. Every public setter except `setTitleField` ends in `update()`. That method sets the text and then calls `setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)`. The icon is one of the two verify drawables when `isVerified` is true, chosen by the theme flag, and 0 otherwise. Only the right slot is ever filled. The comment above that call says so plainly. Nothing in the class lets a caller pick another slot.

I could leave the view alone and have callers call `setCompoundDrawablesWithIntrinsicBounds` themselves with the badge on the left. That breaks as soon as anything calls `setFund`, `setTitle` or `useLightTheme` again, because `update()` rewrites all four slots and puts the badge back on the right. So the side has to be part of the state that `update()` redraws from, like the theme flag already is.

I'll add an icon-position setting that sits next to the theme flag and follows the same pattern. There are two public int constants, `ICON_POSITION_RIGHT` and `ICON_POSITION_LEFT`. That matches how `titleField` is chosen with `TITLE_FIELD_*` constants, and it leaves room for more positions later, which a boolean would not. The field `iconPosition` defaults to `ICON_POSITION_RIGHT`. The public `setIconPosition` stores the value through a private `_setIconPosition`, the same way `useLightTheme` uses `_useLightTheme`, and then calls `update()`. So, unlike `setTitleField`, the new setting takes effect at once. A plain getter returns the stored value for any caller that needs to read it back.

I'm using left and right rather than start and end on purpose. The view already draws with `setCompoundDrawablesWithIntrinsicBounds`, which works in absolute left/right terms. The relative variant needs a newer API level, and I would rather not assume the project's minimum. The constant names say exactly what they do.

Inside `update()` I first work out the drawable id into a local, with the same nested conditional as before. Then I branch once. With `ICON_POSITION_LEFT` the id goes in the left slot and the other three get 0. With any other value the id goes in the right slot, which is today's call unchanged. Passing 0 to the unused side matters. When a caller moves the badge from right to left, or back, the old slot is cleared in the same call, so the badge never shows on both sides. For a non-verified fund the id is 0, so all four slots are empty whichever side is chosen, just as today.

Unknown values are handled leniently, in line with the class's existing style. An unexpected `titleField` just matches no case. Here any value other than `ICON_POSITION_LEFT` draws on the right. I'll say that in the setter's Javadoc so nobody expects an exception. The stored value is kept as given, so the getter returns what the caller set.

Two comments become false and need fixing. The header says the icon sits "on its right". It should now say the icon sits beside the title, on the right by default and movable to the left, and it should list icon position among the stored state. The comment in `update()` claims only the right slot is used. I'll rewrite it to describe the left/right choice and how 0 clears the other slot and, for non-verified funds, both slots. The claim about `setTitleField` taking effect only on the next `setFund` is still true and stays.

Nothing else changes for existing callers. The account and bill lists, the form screens and the detail fragments only call `setFund`, `useLightTheme` and `setTitleField`. None of them sets a position, so they get the default right position and the exact same `setCompoundDrawablesWithIntrinsicBounds(0, 0, id, 0)` call as now. The constructor's drawable padding of 5 px, when no `android:drawablePadding` is given, applies to compound drawables on either side. So the gap between badge and text is the same when the badge moves left.

Here are two examples. Take a verified fund on a screen that calls `useLightTheme(true)` and then `setFund(fund)`. Today the view shows the general name with `icons_verify_white_18` in the right slot and 0 in the others. With the new code and no position set, it gives the identical result. If that screen also calls `setIconPosition(ICON_POSITION_LEFT)`, the badge moves to the left slot at once and the right slot gets 0. Now take a non-verified fund shown with `titleField` set to `TITLE_FIELD_SUBTITLE` and the position set to left. Today the subtitle shows with no drawables. After the change it is the same, because the id is 0 and both branches pass only zeros.

Order of calls does not matter. Because every stored setting is redrawn in `update()`, these all end in the same state: setting the position before `setFund`, setting it after, or changing the theme afterwards. `setTitle` keeps the badge from the last `setFund` as it does now, only on the chosen side.

A test should pin down several things. With the default position, a verified fund puts the right verify drawable in the right slot and nothing in the left. After `setIconPosition(ICON_POSITION_LEFT)`, the left slot holds the drawable and the right slot is empty. Switching back to `ICON_POSITION_RIGHT` moves it again without leaving a copy behind. A non-verified fund has no drawables in either position. An unknown value such as 0 behaves like right. The theme flag still picks the white drawable on whichever side is active.

@@ -1,8 +1,10 @@
 /*
- * Text view that shows a fund's title and, for verified funds, a verification icon on its right
- * whose color follows the light-theme flag. The setters store title, verification and theme state
- * in fields, and update redraws both the text and the icon from them. Every public setter except
- * setTitleField ends by calling update; setTitleField only takes effect on the next setFund.
+ * Text view that shows a fund's title and, for verified funds, a verification icon beside it
+ * whose color follows the light-theme flag. The icon sits on the right of the text by default and
+ * can be moved to the left with setIconPosition. The setters store title, verification, theme and
+ * icon-position state in fields, and update redraws both the text and the icon from them. Every
+ * public setter except setTitleField ends by calling update; setTitleField only takes effect on the
+ * next setFund.
  */
 package com.syrodor.util.ui;
 
@@ -21,11 +23,14 @@
     public static final int TITLE_FIELD_NAME = 1;
     public static final int TITLE_FIELD_SUBTITLE = 2;
     public static final int TITLE_FIELD_ACCOUNT_OWNER = 3;
+    public static final int ICON_POSITION_RIGHT = 1;
+    public static final int ICON_POSITION_LEFT = 2;
 
     private String title = "";
     private int titleField = TITLE_FIELD_SUBTITLE;
     private boolean isVerified = false;
     private boolean shouldUseLightTheme = false;
+    private int iconPosition = ICON_POSITION_RIGHT;
 
     public FundNameView(@NonNull Context context) {
         this(context, null);
@@ -91,11 +96,32 @@
         this.shouldUseLightTheme = shouldUseLightTheme;
     }
 
+    /**
+     * Chooses the side of the text on which the verification icon is drawn. Any value other
+     * than ICON_POSITION_LEFT draws it on the right, which is the default.
+     */
+    public void setIconPosition(int iconPosition) {
+        _setIconPosition(iconPosition);
+        update();
+    }
+
+    private void _setIconPosition(int iconPosition) {
+        this.iconPosition = iconPosition;
+    }
+
+    public int getIconPosition() {
+        return iconPosition;
+    }
+
     private void update() {
         setText(title);
-        // Only the right drawable slot is used; non-verified funds get 0 there, which removes any
-        // earlier icon.
-        setCompoundDrawablesWithIntrinsicBounds(0, 0, isVerified ?
-                (shouldUseLightTheme ? R.drawable.icons_verify_white_18 : R.drawable.icons_verify_18) : 0, 0);
+        // The icon goes in the left or the right drawable slot depending on iconPosition; the other
+        // slot, and both slots for non-verified funds, get 0, which removes any earlier icon.
+        int icon = isVerified ?
+                (shouldUseLightTheme ? R.drawable.icons_verify_white_18 : R.drawable.icons_verify_18) : 0;
+        if (iconPosition == ICON_POSITION_LEFT)
+            setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        else
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
     }
 }
